The document screen shows its insurance, vehicle and driving licence pictures only at the size the page gives them, and touching a picture does nothing. The text on a document is hard to read that way, above all where two pictures share one row. A user should be able to tap any picture and see it fill the screen, then return with another tap or the back key. A slot that received no picture should not react. What the page shows before a tap, and what the caller passes in, must stay as it is.

Each branch that shows a document makes a plain Glide call for each of its pictures: it reads a string extra from the intent, loads it, and puts the result into one of three image views, imageOne, imageTwo1 or imageTwo2. Nothing in those branches gives the image views any behaviour beyond displaying the result. The picture is as large as its slot in the page and never larger.

That is a real gap for this screen, because its subject is paperwork. A photographed insurance document or driving licence carries small print, and someone opens this page to read it. It is worst in cases 2 and 3, where a left and right photo, or a front and a copy image, sit together in the two-image row, so each gets only part of the space.

The need is the same in all four cases, and so is the loading step: six calls that differ only in the extra's name and the target view. I want tapping to work for every one of them, so I give that step a single home, showPicture, which takes the extra name and the view. It does the same Glide load as today and then attaches the tap. Attaching a listener separately beside each of the six calls would repeat the same code and make it easy to forget one view.

For the enlarged view I choose a platform Dialog with the black full-screen theme and a single ImageView as its content. The back key then closes it without any extra handling, and the page underneath keeps its state. A separate activity would need its own manifest entry and layout, which is a lot for one picture. An overlay placed inside this page would need its own back-key logic so that back closes the picture rather than leaving the screen.

The ImageView in the dialog matches its parent in both directions and uses FIT_CENTER, so the whole document is visible and keeps its proportions. A cropping scale type would fill the screen more boldly but could cut off an edge of a licence, which defeats the purpose. Tapping the enlarged picture dismisses the dialog. Pinch zoom would be a further step, but it needs gesture code or a new library, and a full-screen picture already covers the basic need.

Take case 2 with vehicleLeftImage set to "a.jpg" and vehicleRightImage set to an empty string. Today Glide is asked to load "a.jpg" into imageTwo1 and the empty string into imageTwo2, and a tap on either does nothing. With the change both loads still happen with the same values and targets, so the page looks the same at first. A tap on the left view opens "a.jpg" full screen, while the right view has no listener and stays inert.

Case 0 without a commercialInsuranceImage extra at all is the other input worth following. The lookup gives null, and today null goes straight to Glide for imageOne. I keep that call exactly where it is, before the check, so whatever the page shows for a missing picture does not change. Only afterwards does the helper return early for a null or empty string, because opening a black screen with nothing in it would look like a fault. A non-empty string that fails to load can still open an empty black view, but a tap or the back key leaves it.

Two taps can arrive close together, for instance one finger on each picture of the two-image row. Without care that would show two dialogs, one on top of the other, with the field remembering only the second. So the method that opens the picture first checks whether a dialog is already showing and returns if it is. The check is enough because show marks the dialog as showing before the next click is delivered on the same thread.

The dialog belongs to the activity's window, so it must not outlive the activity. If the system destroys the screen while a picture is open, for example on rotation, Android would report a leaked window. That is why I keep the dialog in a field and dismiss it in onDestroy before calling super. I assume the base activity leaves onDestroy open to overriding in the usual protected form, which is probably so but should be confirmed by a build. After a rotation the enlarged picture is not reopened; the user simply taps again.

The enlarged view loads the same string through Glide with the same context, instead of borrowing the drawable from the small view. The small one may have been decoded at the slot's size and would look soft when stretched, and it may not have arrived yet when the tap comes. A fresh request is sized for the full-screen view. Glide can probably reuse its cached source data, so the second load should often be quick, though nothing in the behaviour depends on that.

ManagerCarActivity starts this screen with an intent for PhotosActivity.class, and that keeps working untouched, since no extra is added, renamed or newly required. The bound fields keep their names and types, so the view binding class is unaffected too. The class comment at the top describes what the screen does, so it gains a sentence about tapping; the comments in cases 1, 2 and 3 about which images go where remain true.

A test should start the screen for each of the four documents, tap every image view that has a picture, and check that a dialog is showing and that a tap inside it closes it. It should also pin down that a null or empty extra leaves the view without a reaction, that a second tap during an open picture does not produce another dialog, and that destroying the activity with a picture open leaves no dialog showing. Readability of the enlarged document is best judged by eye on a device, with both a wide and a tall photo.

@@ -4,11 +4,14 @@
  * screen, maps the title to an index from 0 to 3, and then a second switch picks which widgets to
  * show and which image extras Glide loads. The time and isUse extras fill the expiry row for cases
  * 0, 1 and 3. Any other title leaves the index at -1, so only the title bar is set up.
+ * Tapping a picture opens it full screen; another tap or the back key returns to the page.
  */
 package com.solnelia.hunshimuwang.ui.activity.mine.carmanager;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
     TextView timestatus;
     @BindView(R.id.time_layout)
     LinearLayout timeLayout;
+
+    // The full-screen picture opened last, or null while none has been opened yet.
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
             case 0:
                 timeLayout.setVisibility(View.VISIBLE);
                 imageOne.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(getIntent().getStringExtra("commercialInsuranceImage")).into(imageOne);
+                showPicture("commercialInsuranceImage", imageOne);
                 // An empty time extra shows a placeholder instead of a date, for example "" gives
                 // the prefix followed by the placeholder.
                 if (!getIntent().getStringExtra("time").isEmpty()) {
@@ -101,7 +107,7 @@
                 imageOne.setVisibility(View.VISIBLE);
                 // Same steps as case 0, but the image comes from the compuTrafficImage extra and
                 // the prefix text differs.
-                Glide.with(mContext).load(getIntent().getStringExtra("compuTrafficImage")).into(imageOne);
+                showPicture("compuTrafficImage", imageOne);
                 if (!getIntent().getStringExtra("time").isEmpty()) {
                     time.setText("交强险到期时间：" + getIntent().getStringExtra("time"));
                 } else {
@@ -113,8 +119,8 @@
             case 2:
                 imageTwo.setVisibility(View.VISIBLE);
                 // Left and right vehicle photos go into the two image views of the two-image row.
-                Glide.with(mContext).load(getIntent().getStringExtra("vehicleLeftImage")).into(imageTwo1);
-                Glide.with(mContext).load(getIntent().getStringExtra("vehicleRightImage")).into(imageTwo2);
+                showPicture("vehicleLeftImage", imageTwo1);
+                showPicture("vehicleRightImage", imageTwo2);
                 break;
             case 3:
                 timeLayout.setVisibility(View.VISIBLE);
@@ -129,9 +135,58 @@
                 imageTwo.setVisibility(View.VISIBLE);
                 // Front and copy images fill the two slots; this is the last case, so the switch
                 // ends without a break.
-                Glide.with(mContext).load(getIntent().getStringExtra("drivingFrontImage")).into(imageTwo1);
-                Glide.with(mContext).load(getIntent().getStringExtra("drivingCopyImage")).into(imageTwo2);
+                showPicture("drivingFrontImage", imageTwo1);
+                showPicture("drivingCopyImage", imageTwo2);
         }
 
     }
+
+    /**
+     * Loads the picture named by the given intent extra into the view, and lets a tap on the view
+     * open the same picture full screen.
+     */
+    private void showPicture(String extraName, ImageView imageView) {
+        final String url = getIntent().getStringExtra(extraName);
+        Glide.with(mContext).load(url).into(imageView);
+        // Without a picture there is nothing to enlarge, so the view does not react to taps.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFullScreen(url);
+            }
+        });
+    }
+
+    private void openFullScreen(String url) {
+        // Two taps in quick succession must not stack two dialogs.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        // The whole document stays visible, with its proportions kept.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+        Glide.with(mContext).load(url).into(picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example after a rotation.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
